When a saved draft is reopened, effects do not always come back. An effect applied to a collage keeps the filter id it was saved with, although ids from an earlier session mean nothing in a new one, so it may play wrongly or not at all. Separately, an effect with a URL the effect manager does not know ends up with an unusable id even when its local file is recorded. Effects on collages should be restored just as they are on scene clips, and a recorded local file should be used when the URL lookup fails.

Restoring a draft means re-registering everything that carries a session-bound id and writing the fresh id back. For effects, that id is the filter id on each EffectInfo. The comment above the scene clip's effect loop states the rule plainly: ids registered in an earlier session are not reused, so each one has to be recomputed. The trouble is that the rule is applied to only one of the two kinds of media that can carry effects.

The collage side is restoreCollage. Its own description says it performs the animation and mask steps for the collage's media object and that effects on that media are not revisited. That is the first defect. The collage holds an ordinary MediaObject, the same type the scene branch reads effects from, so nothing about collages makes their filter ids more durable. Whatever number was saved stays there, and in the new session it either refers to nothing or, worse, to some other filter.

The second defect sits in restoreEffectId. When the tag has a real URL, the method asks EffectManager for the registered id and stores the answer whatever it is. The tag also carries a local path, and the other branch a few lines below already registers from that path when the URL is empty or the literal "null". So an effect with no URL is recovered from disk, while one with a URL the manager does not know is not, even if the same file is sitting there.

A concrete case for the first one. Take a collage whose media has one effect saved with filter id 7, tagged with url "null" and a local path. Today restoreCollage sets the animations, resolves the mask and finishes, and the effect still says 7. With the effects step in place, the tag is read, the type is not the freeze-frame one, restoreEffectId takes the local branch, and if registering that file returns 12 the effect ends up with 12.

A case for the second one. A scene clip has an effect with a normal URL and a local path, and EffectManager.getRegistered returns 0 because nothing has registered that URL in this session. Today 0 is written as the filter id and the effect is lost. With the fallback, 0 is not accepted, the local file is registered, and if that returns 5 the effect gets 5. If the manager had returned 3 in the first place, 3 is stored and the local file is never touched, exactly as now.

For the collage I could copy the scene's effect loop into restoreCollage, since the animation and mask steps are already duplicated that way. I don't want to, because the effect loop is the most intricate of the three: it has the freeze-frame lookup in EffectData, the initialisation of EffectManager with the record found, a local-file fallback, and a compatibility path for tags of another type. Two copies of that would soon drift, and drift between clips and collages is the very problem here. Moving the loop into one private method that takes a MediaObject lets both callers share one set of rules.

The move has to leave scene clips alone. The freeze-frame check on the effect type stays, the record's core filter id is still used on a hit, and a miss still registers from the local path and stores whatever comes back. Effects whose tag is not an EffectsTag still go to restoreEffectId, which does nothing for them. The one difference a scene clip sees is the new fallback for an unknown URL. A null or empty effect list simply means there is nothing to do, as before.

I considered calling only restoreEffectId for each effect on a collage, which would be shorter. That would skip the freeze-frame branch, so a freeze-frame effect on a collage would be looked up by URL in the manager without first initialising it from the database record. Reusing the complete loop avoids that gap. If such an effect has a record whose core filter id is 9, the collage now gets 9, just as a scene clip does.

For the fallback I need to decide what counts as a failed lookup. The mask step in the collage code gives a useful precedent: it accepts an id from its manager only when it is positive and otherwise registers from files. I treat the effect manager's answer the same way, so zero and negative values both lead to the local file. I infer that EffectManager follows the same convention as MaskManager; it is worth confirming in EffectManager before relying on it, though a positive id is certainly left alone either way.

The fallback applies only when the local path is non-empty. Without that condition, an effect with an unknown URL and no file would be sent to registration with nothing to register, and its stored value could change from what the manager returned to something else for no gain. With it, such an effect keeps the manager's answer, as it does today. If the file exists but cannot be registered, the result of that attempt is stored, which matches how the existing local branch behaves. I see no need for a third attempt after that.

Since restoreEffectId takes any EffectInfo, standalone effects in the overlay list probably pass through it as well and so pick up the same fallback. That is what I want: whether a missing URL can be recovered from disk should not depend on where the effect is attached. Code that restores a draft through restoreData needs no change, because no public signature or argument is affected; the pad editing screen and the SDK entry point both call it with a context and a draft, and they simply get effects with better ids.

Order inside the collage step matters a little for readability but not for the result. I put effects between the animations and the mask, which is where the scene branch has them, so the two read alike. The media object is already dereferenced at that point, so the new call introduces no new way to fail on a collage without media. The description of restoreCollage has to change too, since its remark about effects not being revisited becomes false, and so does the remark in restoreEffectId that there is no fallback.

There is some cost in registering more. A collage with several effects now triggers a registration or a lookup for each one tagged with an EffectsTag, during import. The scene clips already pay that price per effect, and a draft probably has few collages, so I don't think caching or batching is justified. Animations and masks keep their current handling; both are already refreshed for collages and their ids are unrelated to the effect ids.

A test should pin down four things. A collage effect with a stale id and only a local path ends with the id returned by registration. A freeze-frame effect on a collage with a database record takes that record's core filter id. An effect with a URL the manager knows keeps the manager's id and does not register the local file. An effect with an unknown URL takes the local file's id when a path is set and keeps the manager's value when it is not. Running the URL cases on both a scene clip and a collage would also guard against the two paths separating again.

@@ -178,40 +178,7 @@
                     }
                     // Each effect on the clip gets its filter id recomputed, because ids
                     // registered in an earlier session are not reused.
-                    ArrayList<EffectInfo> effectInfoArrayList = mediaObject.getEffectInfos();
-                    if (effectInfoArrayList != null && effectInfoArrayList.size() > 0) {
-                        for (EffectInfo effectInfo : effectInfoArrayList) {
-                            Object tag = effectInfo.getTag();
-                            if (tag instanceof EffectsTag) {
-                                EffectsTag effectsTag = (EffectsTag) tag;
-                                // Only freeze-frame effects are resolved through the effect
-                                // database here. Any other tagged effect on the clip is
-                                // registered again through restoreEffectId.
-                                if ("定格".equals(effectsTag.getEffectType())) {//仅针对定格
-                                    // The effect database is looked up by the tag's URL. On a hit,
-                                    // the effect manager is initialised with that record and the
-                                    // record's core filter id is used.
-                                    EffectFilterInfo effectFilterInfo = EffectData.getInstance().queryOne(effectsTag.getUrl());
-                                    if (effectFilterInfo != null) {
-                                        EffectManager.getInstance().init(effectFilterInfo);
-                                        effectInfo.setFilterId(effectFilterInfo.getCoreFilterId());
-                                    } else {
-                                        // With no database record, the effect is registered again
-                                        // from its local file and whatever id that returns is
-                                        // stored, even if registration yields no usable id.
-                                        int filterId = TemplateUtils.registeredEffect(effectsTag.getLocalPath());
-                                        effectInfo.setFilterId(filterId);
-                                    }
-                                } else {
-                                    restoreEffectId(effectInfo);
-                                }
-
-                            } else {
-                                //兼容其他的应用到视频的filter
-                                restoreEffectId(effectInfo);
-                            }
-                        }
-                    }
+                    restoreEffects(mediaObject);
 
                     // A mask's id is resolved first by name from the mask manager, and only then
                     // by registering files.
@@ -344,6 +311,46 @@
     }
 
     /**
+     * Recomputes the filter id of every effect on a media object. Scene clips and collages both go
+     * through here, so an effect is resolved the same way on either.
+     */
+    private void restoreEffects(MediaObject mediaObject) {
+        ArrayList<EffectInfo> effectInfoArrayList = mediaObject.getEffectInfos();
+        if (effectInfoArrayList == null || effectInfoArrayList.size() == 0) {
+            return;
+        }
+        for (EffectInfo effectInfo : effectInfoArrayList) {
+            Object tag = effectInfo.getTag();
+            if (tag instanceof EffectsTag) {
+                EffectsTag effectsTag = (EffectsTag) tag;
+                // Only freeze-frame effects are resolved through the effect database here. Any
+                // other tagged effect is registered again through restoreEffectId.
+                if ("定格".equals(effectsTag.getEffectType())) {//仅针对定格
+                    // The effect database is looked up by the tag's URL. On a hit, the effect
+                    // manager is initialised with that record and the record's core filter id is
+                    // used.
+                    EffectFilterInfo effectFilterInfo = EffectData.getInstance().queryOne(effectsTag.getUrl());
+                    if (effectFilterInfo != null) {
+                        EffectManager.getInstance().init(effectFilterInfo);
+                        effectInfo.setFilterId(effectFilterInfo.getCoreFilterId());
+                    } else {
+                        // With no database record, the effect is registered again from its local
+                        // file and whatever id that returns is stored, even if registration yields
+                        // no usable id.
+                        int filterId = TemplateUtils.registeredEffect(effectsTag.getLocalPath());
+                        effectInfo.setFilterId(filterId);
+                    }
+                } else {
+                    restoreEffectId(effectInfo);
+                }
+            } else {
+                //兼容其他的应用到视频的filter
+                restoreEffectId(effectInfo);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless the effect's tag is an EffectsTag, so untagged effects keep their
      * current filter id.
      */
@@ -356,9 +363,13 @@
             // example, url "null" leads to registeredEffect(localPath), while any other non-empty
             // URL is looked up in the effect manager.
             if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-                // The manager's result is stored as is, with no fallback to the local file if the
-                // URL is not registered.
+                // Only a positive id counts as registered. Otherwise the effect is registered from
+                // its local file, and with no local path the manager's result is stored as is.
                 int filterId = EffectManager.getInstance().getRegistered(url);
+                String localPath = effectsTag.getLocalPath();
+                if (filterId <= 0 && !TextUtils.isEmpty(localPath)) {
+                    filterId = TemplateUtils.registeredEffect(localPath);
+                }
                 extEffectInfo.setFilterId(filterId);
             } else {
                 int filterId = TemplateUtils.registeredEffect(effectsTag.getLocalPath());
@@ -383,8 +394,8 @@
     }
 
     /**
-     * Performs the same animation and mask steps as the scene pass, for the media object held by a
-     * collage. Effects on that media are not revisited.
+     * Performs the same animation, effect and mask steps as the scene pass, for the media object
+     * held by a collage.
      */
     private void restoreCollage(CollageInfo mCollageInfo, AnimationModel mAnimationModel) {
         MediaObject mediaObject = mCollageInfo.getMediaObject();
@@ -410,6 +421,10 @@
                         registerAnim(animInfo, mAnimationModel), animInfo.getAnimDuration());
             }
         }
+
+        // Filter ids saved with the collage's effects belong to an earlier session, so they are
+        // recomputed just as they are for scene clips.
+        restoreEffects(mediaObject);
 
         // Uses the same mask id lookup as the scene pass: a positive registered id by name, else
         // the media path, else the local path.
